Targets that drive backwards are treated as if they were standing still. Robocode reports a negative velocity for a robot in reverse. The linear fire strategy compares that raw value against its "stopped" and "slow" thresholds. As a result, a target reversing at full speed gets full bullet power, and that is the slowest bullet there is. It is also always rated a good target, no matter how far away it is. Power selection and target rating should depend on how fast the target moves, whatever its direction, so that reversing targets are handled like forward-moving ones.

Two decisions in this strategy depend on how fast the target is moving. `isGoodTarget` accepts any target whose `getTargetVelocity()` is below 0.5, and otherwise only targets closer than 1000. `getPower` returns 3.0 when the velocity is below 0.001 and treats values below 0.5 as slow. Only above that does it scale power down with distance, to 0.1 beyond 300. Both checks use the signed velocity directly.

In Robocode a robot moving backwards has a negative velocity, down to -8. Every reversing target therefore passes `getTargetVelocity() < 0.001`, so `getPower` reports it as stopped and returns 3.0. It also passes `getTargetVelocity() < 0.5` in `isGoodTarget`, so it is always a good target and the distance check never applies. The comment above `getPower` says the full-power case is meant for a target that is "effectively stopped", which a robot at -8 is not.

This matters beyond the power value. `f` derives the bullet speed from `getPower()` as 20 - 3 * power, and `calculate` passes `getPower()` on to the alternative targeter as well. A wrongly chosen power of 3.0 gives the slowest bullet, 11 units per tick, at exactly the moment the target is fast. The predicted impact time is longer and the lead is larger, so any error in the linear assumption grows.

Take a target reversing at velocity -8 at distance 400. With the current lines, `getPower` returns 3.0 and the bullet flies at 11. With the magnitude used instead, the speed is 8: it fails both slow checks, falls through the distance ladder to 0.1, and the bullet flies at 19.7, the same as for a target moving forward at 8. For `isGoodTarget`, the same target at distance 1200 is accepted today through the velocity check. With the magnitude it fails the 0.5 check and the distance check, so it is rejected, again matching a forward-moving target.

The fix is to compare `Math.abs(getTargetVelocity())` in both methods. I take the value into a local variable once in each method rather than calling the getter repeatedly. I considered adding a shared helper method for the speed, but the base class may already define a member with a natural name like that, and a local variable carries no such risk. I do not want to change `getTargetVelocity` itself or anything in the base class: the sign is real information that other code needs.

The sign must stay where it is meaningful. `getEstimatedPosition` multiplies the signed velocity by the heading's sine and cosine. A negative value correctly moves the predicted point against the heading, so a reversing robot is predicted to go backwards. Taking the absolute value there would aim at the wrong side of the target. I leave that computation alone but add a sentence to its comment so nobody "fixes" it for consistency with the power checks. The comment above `getPower` also gets a sentence explaining why the speed checks use the magnitude.

Edge cases are limited. A velocity of exactly 0 behaves as before: the magnitude is 0, below 0.001, so power 3.0. Positive velocities are unchanged, because the absolute value of a positive number is itself. Only negative velocities change behaviour. Values between -0.001 and 0 still count as stopped, and values between -0.5 and -0.001 now count as slow, which is the symmetric reading the thresholds were written for. Nothing else in the file needs to change. `canHit`, the secant solver and the gun-angle computation do not look at the velocity sign, apart from through the position estimate that should keep it.

A test should pin down that `getPower` and `isGoodTarget` return the same results for velocities +v and -v at the same distance. Useful cases are v = 8 at distance 400, where power should be 0.1, and v = 8 at distance 1200, where the target should be rejected. A further case should show that `getEstimatedPosition` with a negative velocity still moves the point opposite to the heading.

@@ -34,7 +34,10 @@
 	
 	@Override
 	public boolean isGoodTarget() {
-		if ( getTargetVelocity() < 0.5 ) {
+		// Robocode reports a negative velocity while the target drives backwards; only the
+		// magnitude tells whether it is slow.
+		double speed = Math.abs( getTargetVelocity() );
+		if ( speed < 0.5 ) {
 			return true;
 		}
 		if ( getTargetDistance() < 1000 ) {
@@ -61,9 +64,11 @@
 	public double getPower() {
 		// A target that is effectively stopped gets full power, and slow targets get more power
 		// when close. Moving targets get less power the farther away they are, down to 0.1 beyond
-		// 300.
-		if ( getTargetVelocity() < 0.001 ) return 3.0;
-		if ( getTargetVelocity() < 0.5 ) {
+		// 300. The velocity is negative while the target drives backwards, so the speed checks
+		// use its magnitude; otherwise a reversing target would count as stopped.
+		double speed = Math.abs( getTargetVelocity() );
+		if ( speed < 0.001 ) return 3.0;
+		if ( speed < 0.5 ) {
 			if ( getTargetDistance() < 200 ) {
 				return 2.0;
 			} else {
@@ -100,7 +105,8 @@
 	// position of the target after moving linearly for the given time
 	protected Coordinate getEstimatedPosition( double time ) {
 		// Robocode headings count clockwise from north, so sin gives the x offset and cos gives
-		// the y offset.
+		// the y offset. The velocity stays signed here: a negative value moves the target
+		// against its heading, which is how a reversing robot actually travels.
 		double x = getTargetPos().x() +  getTargetVelocity() * time * Math.sin(Math.toRadians(getTargetHeading()));
 		double y = getTargetPos().y() +  getTargetVelocity() * time * Math.cos(Math.toRadians(getTargetHeading()));
 		return new Coordinate(x,y);
